The man's accost assistant test spells out the same step twice: tap something, then fetch the intent the screen started. It also digs the visible banner card out of the pager's inner views in the middle of the scenario. This buries what the man actually does. The test should read as a sequence of user steps, with each mechanic stated once and every existing check kept.

The scenario has two navigation steps with the same shape. The man taps `R.id.chat_accost_aide` in the conversation list, and the test asks Robolectric for the next activity started by `list.requireActivity()`. Later he taps `R.id.accostAideManItem` on the card, and the test asks the same of `page`. Each time the tap and the lookup are separate statements that only make sense together, and the activity queried must be the one that owns the tapped view. Between them sits one long expression that casts the pager's first child to `RecyclerView`, finds the holder at the current item and takes its `itemView`, under a two-line comment explaining the layout.

I want one helper that takes the activity and the view, performs the tap and returns the next started intent, and another that returns the pager's visible card. The pair of arguments keeps the owning activity next to the view at each call. Deriving the activity from the view's context would save an argument, but a context can be a wrapper, so I would be swapping a plain value for an unwrapping loop. A shared test utility is another route, but I see the need only for these two taps, so private static methods are enough. The helper's parameter is a plain `Activity`, which needs an import and fits both the list's host activity and the assistant page.

The behaviour has to stay identical. Evaluating `list.requireActivity()` just before the tap rather than just after it yields the same host, since the fragment is attached throughout. The lookup still happens straight after the tap, so the intent each step consumes is the same. If her user id is 7, the second step today taps the card, gets an intent whose `userId` extra is 7, and the comparison passes; through the helper the same tap yields the same intent and the same 7. With a current item of 0, the card is the `itemView` of the holder at adapter position 0 in both forms.

The failure cases carry over too. If the card tap starts nothing, the lookup gives null and `profile.getLongExtra` throws, as it does now. If no holder is laid out at the current position, reading `itemView` still throws. I am not adding new assertions to the helpers, because this is about the shape of the test and not about what it accepts.

No new case is needed, since the existing scenario exercises both helpers: the tap helper twice, against two different activities, and the card helper once. What must remain pinned is the single listed entry, her user id in the list, her nickname on the card and her user id in the profile intent. The explanation of the pager's inner `RecyclerView` belongs with the code that relies on it, so it moves into the card helper's comment, and the remark that her card leads to her profile stays beside the tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,7 @@
         // This man signs in last, so he is the current user the following screens act as.
         TestBackend.signIn(server, "13800000901");
         ConversationFragment list = ChatSetup.openConversationList();
-        UserTap.tap(list.requireView().findViewById(R.id.chat_accost_aide));
-        Intent opened = Shadows.shadowOf(list.requireActivity()).getNextStartedActivity();
+        Intent opened = tapForIntent(list.requireActivity(), list.requireView().findViewById(R.id.chat_accost_aide));
         // Building the page from the captured intent carries any extras the header tap put in,
         // instead of launching it bare.
         BelvetiaAccostAideManActivity page = Robolectric.buildActivity(BelvetiaAccostAideManActivity.class, opened).setup().get();
@@ -68,12 +68,27 @@
         assertEquals(1, shown.size());
         assertEquals(woman.userId, ((QuickAccostUserManBean) shown.get(0)).getUserId());
 
-        // ViewPager2's own first child is its RecyclerView, and the holder at the current item is
-        // the visible card.
-        View card = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        View card = visibleCard(pager);
         assertEquals(woman.nickname, ((TextView) card.findViewById(R.id.accostAideManName)).getText().toString());
-        UserTap.tap(card.findViewById(R.id.accostAideManItem)); // her card: her profile
-        Intent profile = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent profile = tapForIntent(page, card.findViewById(R.id.accostAideManItem)); // her card: her profile
         assertEquals(woman.userId, profile.getLongExtra("userId", 0));
     }
+
+    /**
+     * Taps a view and returns the next intent its activity started, or null if it started none.
+     * The activity must be the one that hosts the tapped view.
+     */
+    private static Intent tapForIntent(Activity activity, View target) {
+        UserTap.tap(target);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the card the pager is showing. ViewPager2's own first child is its RecyclerView, and
+     * the holder at the current item is the visible card.
+     */
+    private static View visibleCard(ViewPager2 pager) {
+        RecyclerView cards = (RecyclerView) pager.getChildAt(0);
+        return cards.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+    }
 }
